When a list is built with drag directions enabled, dragging a row slides only its foreground layout. The row's background and the rest of the item stay where they were. Swiping should keep moving just the foreground, so the views behind it show through. Dragging, though, should lift and move the whole row, and the row must be fully reset once the drag ends.

The callback routes every drawing hook to the default UI util with the holder's leftItem layout, whatever the action state. In onChildDraw and onChildDrawOver the actionState parameter arrives but is only passed through, and in onSelectedChanged it is not used at all. Nothing branches on it. That suits a swipe, where the point is to slide the foreground and reveal what sits behind it. The constructor also accepts dragDirs, and onMove accepts every move, so drags are clearly meant to be possible. During a drag, ItemTouchHelper calls onChildDraw with ACTION_STATE_DRAG and a vertical dY. The code then translates only leftItem on the Y axis, so the foreground floats out of its row while the background stays in its slot.

Take a drag of dY = 120. Today leftItem gets translationY 120 and the rest of the item view stays at 0, which leaves a torn row. With the change the whole itemView gets translationY 120 and leftItem stays at 0 relative to it. A swipe of dX = -200 with ACTION_STATE_SWIPE is untouched: leftItem still gets translationX -200 and the item view stays put.

I could add a helper that returns either view. It would need to return a plain View, which means a new import and a few more moving parts. An early branch on ItemTouchHelper.ACTION_STATE_DRAG in each hook is smaller. It passes viewHolder.itemView, which is already a View, so no new import is needed. The swipe path below the branch stays exactly as it is, cast and all. In onSelectedChanged the null check comes first, because the idle transition passes null. The drag branch sits inside that check.

clearView is the subtle part, because it gets no action state. After a drag the item view carries the translation and possibly raised elevation. After a swipe only leftItem does. So clearView should reset both: the item view first, then leftItem. Clearing a view that was never moved is harmless. Its translation is already zero, and the util only restores elevation it stored itself. The recover animation after a released drag is probably still reported with the drag action state, so the whole row animates back before clearView runs. That is worth confirming on a device.

The file header and the class Javadoc both say that only leftItem is handed to the util, and that becomes untrue for drags. Both need rewording, along with the clearView comment that talks only about leftItem. A test should pin that a drag draw moves itemView and not leftItem, that a swipe draw still moves only leftItem, and that after either gesture clearView leaves both views at zero translation.

@@ -1,6 +1,7 @@
 /*
- * Adapts ItemTouchHelper gestures for MainAppListAdapter rows. Every draw, clear and select hook
- * hands the default UI util only the row's leftItem layout instead of the whole item view. A
+ * Adapts ItemTouchHelper gestures for MainAppListAdapter rows. During a swipe every draw, clear and
+ * select hook hands the default UI util only the row's leftItem layout; during a drag it gets the
+ * whole item view, and clearing resets both. A
  * finished swipe is forwarded to the SwipeListener with its direction and adapter position. Drag
  * and swipe directions come from the constructor, and the listener must be non-null before any
  * swipe completes.
@@ -17,7 +18,8 @@
 
 /**
  * Swipe handler that moves only the leftItem layout of a MainAppListAdapter.AppViewHolder, so views
- * behind it stay put while the row slides. Every holder passed in must be that type, or the casts
+ * behind it stay put while the row slides; a dragged row moves as a whole. Every holder passed in
+ * must be that type, or the casts
  * throw ClassCastException.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -49,6 +51,11 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A dragged row is lifted as a whole, background included.
+            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         RelativeLayout foreground = ((MainAppListAdapter.AppViewHolder) viewHolder).leftItem; // What you want to move
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
@@ -56,8 +63,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foreground = ((MainAppListAdapter.AppViewHolder) viewHolder).leftItem; // What you want to move
-        // Resets leftItem when the gesture ends, undoing the translation applied while drawing, so
-        // a recycled row does not show up already shifted.
+        // Resets the whole row (moved by a drag) and leftItem (moved by a swipe) when the gesture
+        // ends, undoing the translation applied while drawing, so a recycled row does not show up
+        // already shifted.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
         getDefaultUIUtil().clearView(foreground);
     }
 
@@ -66,6 +75,10 @@
         // ItemTouchHelper passes null when the gesture ends and the state goes back to idle, so
         // the cast is skipped then.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                getDefaultUIUtil().onSelected(viewHolder.itemView);
+                return;
+            }
             RelativeLayout foreground = ((MainAppListAdapter.AppViewHolder) viewHolder).leftItem; // What you want to move
             getDefaultUIUtil().onSelected(foreground);
         }
@@ -73,6 +86,10 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         RelativeLayout foreground = ((MainAppListAdapter.AppViewHolder) viewHolder).leftItem;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
